The "store doesn't support finders" check is written out separately in findByPasarela and findAll. Each finder then casts getEJBStore() again further down, so the check and the cast can drift apart. Both finders should share one check-and-cast step, with the same exception and message as today.

Today findByPasarela and findAll each start with the same three lines. They test getEJBStore() with instanceof ConfigEntidadCMPPS and throw a FinderException with "store doesn't support finders" if the test fails. Later, inside the transaction block, each finder calls getEJBStore() a second time and casts it to ConfigEntidadCMPPS again. The guard and the cast are meant to belong together, but they sit far apart and are repeated in two methods. A third collection finder would probably copy the pattern again, and the cast could end up unguarded. The comment explaining why the throw needs no popEnvironment also lives in only one of the two copies.

I will add a private helper that fetches the store once, applies the same instanceof test, throws the same FinderException, and returns the store already cast. Each finder calls it once, in the same position before pushEnvironment, and keeps the result in a local for the later finder call. I am keeping the ordering comment in findByPasarela and moving its reasoning into the helper's javadoc. I am not touching findByPrimaryKey. It has no such check today, and giving it one would turn a ClassCastException into a FinderException, which callers would notice. The duplicated caller-transaction lookup in all three finders is a separate concern, so I leave it alone too.

The helper throws before pushEnvironment is called, so popEnvironment still does not need to run, exactly as now. The one difference is that getEJBStore() is called once instead of twice per finder. The store is probably fixed for the life of the home, so the result is the same.

For example, if the store is not a ConfigEntidadCMPPS, findAll() throws FinderException("store doesn't support finders") today and still does, with no environment pushed. If the store is a ConfigEntidadCMPPS, findByPasarela("TPV1") returns store.findByPasarela("TPV1") both before and after. A test should pin down both cases.

@@ -75,13 +75,23 @@
         return retVal;
     }
 
+    /**
+     * Returns the store as a finder-capable store. Callers invoke this before pushEnvironment, so
+     * the exception needs no popEnvironment.
+     */
+    private ConfigEntidadCMPPS getFinderStore() throws javax.ejb.FinderException {
+        Object store = getEJBStore();
+        if (!(store instanceof ConfigEntidadCMPPS)) {
+            throw new javax.ejb.FinderException("store doesn't support finders");
+        }
+        return (ConfigEntidadCMPPS) store;
+    }
+
     public java.util.Collection findByPasarela(java.lang.String pasarela) throws javax.ejb.FinderException,
             java.rmi.RemoteException {
         java.util.Collection retVal = null;
         // This check runs before pushEnvironment, so throwing here needs no popEnvironment.
-        if (!(getEJBStore() instanceof ConfigEntidadCMPPS)) {
-            throw new javax.ejb.FinderException("store doesn't support finders");
-        }
+        ConfigEntidadCMPPS store = getFinderStore();
         try {
             super.pushEnvironment();
             Transaction tx = null;
@@ -92,7 +102,7 @@
             }
             Transaction oldTx = this.preFinderInvoke("findByPasarela(java.lang.String)", tx);
             try {
-                retVal = ((ConfigEntidadCMPPS) getEJBStore()).findByPasarela(pasarela);
+                retVal = store.findByPasarela(pasarela);
             } finally {
                 this.postFinderInvoke(oldTx, tx, null);
             }
@@ -104,9 +114,7 @@
 
     public java.util.Collection findAll() throws javax.ejb.FinderException, java.rmi.RemoteException {
         java.util.Collection retVal = null;
-        if (!(getEJBStore() instanceof ConfigEntidadCMPPS)) {
-            throw new javax.ejb.FinderException("store doesn't support finders");
-        }
+        ConfigEntidadCMPPS store = getFinderStore();
         try {
             super.pushEnvironment();
             Transaction tx = null;
@@ -117,7 +125,7 @@
             }
             Transaction oldTx = this.preFinderInvoke("findAll()", tx);
             try {
-                retVal = ((ConfigEntidadCMPPS) getEJBStore()).findAll();
+                retVal = store.findAll();
             } finally {
                 this.postFinderInvoke(oldTx, tx, null);
             }
